ColorColumn repeats itself. The plain constructor copies what the bordered/simpleSelection constructor already does, and parseProtocol has two identical branches that differ only in the fallback colour for "0.0". Collapse both duplications without changing any behaviour or the saved format.

parseProtocol checks `element!=null`, then `!element.equals("null")`, then splits on `cols!=null`. Each side of that split holds the same two steps. "0.0" picks a fallback, and anything else becomes `new Color(Integer.parseInt(element))`. The only real difference is the fallback: `cols[0]` when a palette exists, `Color.GRAY` otherwise. The integer path is written twice, though its comment about alpha being dropped and NumberFormatException appears only once, above the split. Any later change to how colours are read would have to be made in both places. The two nested null checks can also be folded into one condition.

I'll pick the fallback with a single conditional expression, `cols!=null ? cols[0] : Color.GRAY`, and keep one integer path. That keeps each branch's result exactly as it is now. I considered moving the fallback into a helper method. For one expression that would add indirection rather than remove it. Two cases show nothing changes. With a palette of `{ Color.RED }`, parsing `String.valueOf(Color.BLUE.getRGB())`, which is "-16776961", gives opaque blue both before and after, because the integer path ignores `cols`. With no palette, "0.0" gives `Color.GRAY` both before and after. An empty palette array still throws on `cols[0]` for "0.0", the same as today. "null" and a null element still leave `value` untouched.

The five-argument constructor calls `super(...)`, sets `bordered` to false (already the field's default) and calls `colorInit()`. That is exactly what the seven-argument constructor does when given `bordered=false` and `simpleSelection=false`. Delegating with `this(..., false, false)` removes the copy. It also guarantees that the plain constructor can never drift from the flag-based one. `colorInit()` still runs exactly once per construction. The no-argument constructor used by clone stays as it is.

No caller notices anything: signatures, the "0.0" convention and the decimal RGB text produced by getProtocol all stay. A test should pin down a palette column parsing an RGB string to that colour, "0.0" mapping to `cols[0]` or GRAY depending on the palette, and "null" leaving the default value in place.

@@ -25,9 +25,7 @@
 	
 	public ColorColumn(String name, Object defaultValue, int columnMinWidth,
 			int columnMaxWidth, boolean isEditable) {
-		super(name, defaultValue, columnMinWidth, columnMaxWidth, isEditable);
-		this.bordered = false;
-		this.colorInit();
+		this(name, defaultValue, columnMinWidth, columnMaxWidth, isEditable, false, false);
 	}
 	
 	public ColorColumn(String name, Object defaultValue, int columnMinWidth,
@@ -73,28 +71,15 @@
 	public void parseProtocol(String element) {
 		// Text is the int from Color.getRGB(), e.g. opaque red is "-65536". "0.0" gives cols[0]
 		// with a palette and gray without one; other text must parse as an int.
-		if(element!=null)
+		if(element!=null && !element.equals("null"))
 		{
-			if(!element.equals("null"))
-			{
-				// new Color(int) treats the number as opaque RGB and ignores its top byte, so any
-				// stored alpha is lost. Text that is not an int, such as "1.5", throws
-				// NumberFormatException.
-				if(cols!=null)
-				{
-					if(element.equals("0.0"))
-						value = cols[0];
-					else
-						value = new Color(Integer.parseInt(element));
-				}
-				else
-				{
-					if(element.equals("0.0"))
-						value = Color.GRAY;
-					else
-						value = new Color(Integer.parseInt(element));
-				}
-			}
+			// new Color(int) treats the number as opaque RGB and ignores its top byte, so any
+			// stored alpha is lost. Text that is not an int, such as "1.5", throws
+			// NumberFormatException.
+			if(element.equals("0.0"))
+				value = cols!=null ? cols[0] : Color.GRAY;
+			else
+				value = new Color(Integer.parseInt(element));
 		}
 	}
 
